Several failures on the deductible picker are silent, or worse. When a load result arrives without cards, the shimmer runs forever. A help or video tap whose data is missing does nothing. A callback error without message text is swallowed, and a blank one shows an empty toast. Starting a video without a context crashes while trying to report the problem. Users should see an error in each case where a screen exists, and nothing should crash where none does. A result without cards should offer only retrying or leaving, with no partial page behind it.

The common thread here is that this screen knows when something has gone wrong and then either says nothing or says it in the wrong place. The cards observer, the help branch of the CTA handler, the callback error observer and playVideo each have a failure case of this sort. I want one consistent answer: a short message when a single tap fails, and a real choice when the whole page fails.

The most serious case is the cards observer. It calls hideShimmer only inside content?.let, so a result whose content is null leaves the shimmer on screen. The comment above that block even states it: a result without content keeps the loading state. But a result that has arrived is no longer loading. The user watches an animation that nothing in this block will ever stop, with no hint that waiting is pointless.

For that case a toast is not enough, because it disappears and leaves an empty page behind. I want a dialog with two ways out, retry and leave. The fragment already has retryAction and already leaves through activity?.onBackPressed(), so the dialog only needs to connect those to buttons. The platform AlertDialog does the job without any new dependency, and its texts can come from R.string.oops_something_went_wrong, R.string.retry_label and the platform's own cancel string, so no new resources are needed.

Another option would be to call the host's error handler again from the observer. I decide against it, because I would have to check what a second call does. That handler probably registers something for the life of the screen, and calling it once per failure could register it twice. Keeping the dialog inside the fragment means its behaviour depends only on code in this class.

The retry button has to bring the shimmer back itself. By the time the dialog is up, showLoadError has called hideShimmer, so a retry that only ran retryAction would show a blank list until the answer came. I put showShimmer in the button handler and not in retryAction, because other callers may run retryAction in situations where no cards result follows, and those would then be stuck in exactly the state I am trying to remove.

When there are no cards I also stop processing that result. At present the header widget is loaded whether or not content is there. If a failed result loaded its widgets and a successful retry loaded them again, the frames would probably end up holding two copies, since loadWidget takes a parent to fill. Leaving early with return@observe avoids this. The visible consequence is that a result without content no longer shows a header, which is acceptable because the dialog offers the way back.

Take a result with content set to null and a header present. Under the present lines the header is loaded and the shimmer keeps running. Under the new lines the shimmer stops, the dialog opens and no widget is loaded. With content holding three cards, both versions hide the shimmer, pass those three cards to replaceItems and go on to the header, so the normal path gives the same page as before.

An empty list is a different matter from a null one. It is not null, so today it hides the shimmer and replaces the items with nothing, and I leave that alone. The server may have a reason to send an empty page, and treating it as a failure would be a guess. A null result is also still skipped by result?.run, since it may simply mean that no value has been set yet.

The dialog needs care around the view's lifetime. It is attached to the activity's window, so if the view goes away while the dialog is open, it has to be closed, and onDestroyView is the natural place. LiveData can also hand a recreated view the last failed result while a fresh load is already under way. That is why a result with cards dismisses any open dialog first, and why showLoadError dismisses an earlier dialog before opening its own. Otherwise a stale error could sit on top of good content.

I make the dialog non-cancellable. If a tap outside could close it, the user would be left on a page with no cards and no explanation, which is only slightly better than the endless shimmer. Both buttons clear the stored reference, so the field means what its comment says: it is set only while the user still has to choose.

In playVideo the two failure branches have it backwards. When context is null, the code passes that same null to Toast.makeText, which has to resolve the string resource through the context and so throws a NullPointerException. When the context is fine but videoId is missing, it shows nothing at all. With context null and videoId "v1", the present lines crash and the new lines return quietly. With a valid context and videoId "", the present lines do nothing and the new lines show the general error text. With a valid context and "v1", both launch the video. The `!!` stays, because videoId is a var assigned inside a lambda, and the early return is now what guarantees it.

The help branch has the same silence. The sheet opens only when both bottomSheetKey and bottomSheetInfo are non-empty, and otherwise the tap is simply lost. An else branch with the general message is enough here, since the rest of the page keeps working and the user can carry on choosing. I don't want a dialog for it, because retrying the tap would read the same CTA data and fail again.

The callback error observer shows a toast only if the chain down to message yields a non-null value, and it clears errorResponse only in that case too. An error with message null therefore produces no feedback and stays in the LiveData. A message of "" produces an empty toast. Both now give the general text, and the value is cleared every time, while a message such as "Try again later" is shown exactly as it is now. Clearing with null should not loop, because observeNotNull, going by its name, ignores null values.

All the toasts go through one helper that uses the fragment's nullable context, so none of them can repeat the mistake in playVideo. QuoteActivity creates this fragment with an empty constructor, and that stays valid, as everything new is private or a lifecycle override. Tests should pin down that a result without content opens the dialog and loads no widgets, that retry restores the shimmer and runs the load again, that later cards close the dialog, and that destroying the view closes it too. For the smaller cases, they should cover an empty videoId, a null context, and a callback error with a null message.

@@ -9,6 +9,7 @@
  */
 package com.welmevex.insurance.quoteredesign.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -141,6 +142,9 @@
                         deductibleHelpBottomSheetFragment,
                         "DEDUCTIBLE_HELP_BOTTOM_SHEET"
                     )
+                } else {
+                    // The CTA came without any help text, so there is no sheet to open.
+                    showErrorToast()
                 }
             }
 
@@ -196,12 +200,18 @@
         deductibleViewModel.deductibleCards.observe(viewLifecycleOwner) { result ->
 
             result?.run {
-                // The shimmer is hidden only when content is present, so a result without content
-                // keeps the loading state.
-                content?.let {
-                    hideShimmer()
-                    adapter?.replaceItems(it)
-                }
+                val cards = content
+                // Without cards there is nothing to choose from. The widgets below are skipped as
+                // well, so that a successful retry does not load them a second time.
+                if (cards == null) {
+                    showLoadError()
+                    return@observe
+                }
+                // A recreated view can receive an old failed result first, so its dialog may still
+                // be open when the cards arrive.
+                dismissLoadError()
+                hideShimmer()
+                adapter?.replaceItems(cards)
                 header?.getOrNull(0)?.widgetData?.let {
                     loadWidget(it, binding.footerFrame)
                 }
@@ -235,12 +245,10 @@
 
 
         errorViewModel.errorResponse.observeNotNull(this) {
-            it.peekContent()?.first?.message?.let { message ->
-                Toast.makeText(context, message,Toast.LENGTH_LONG).show()
-                // Clearing the shared activity-scoped value stops the same message from being
-                // shown again from this LiveData.
-                errorViewModel.errorResponse.value = null
-            }
+            showErrorToast(it.peekContent()?.first?.message)
+            // Clearing the shared activity-scoped value stops the same error from being shown
+            // again from this LiveData, whether or not it carried a message.
+            errorViewModel.errorResponse.value = null
         }
 
 
@@ -290,6 +298,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it has to be closed along with the
+        // view it reports on.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the references means the fragment no longer points at the host after detaching.
@@ -335,9 +350,8 @@
     }
 
     private fun playVideo(ctaData: CtaData?, context: Context?) {
-        // Without a context nothing is launched.
+        // Without a context there is no screen to launch a video from or to show an error on.
         if(context == null){
-            Toast.makeText(context, R.string.oops_something_went_wrong, Toast.LENGTH_LONG).show()
             return
         }
         var videoId: String? = null
@@ -347,11 +361,61 @@
                 videoId = it.value ?: ""
             }
         }
-        // The non-empty check is what makes the `!!` below hold.
-        if(videoId.isNullOrEmpty().not()){
-            videoLauncher.launchVideo(videoId!!, context)
-        }
-
+        // Returning here is what makes the `!!` below hold.
+        if(videoId.isNullOrEmpty()){
+            showErrorToast()
+            return
+        }
+        videoLauncher.launchVideo(videoId!!, context)
+    }
+
+    /**
+     * Shows the given message, or the general error text when the message is missing or blank.
+     * Does nothing while the fragment has no context.
+     */
+    private fun showErrorToast(message: String? = null) {
+        context?.let {
+            val text = if (message.isNullOrBlank()) {
+                getString(R.string.oops_something_went_wrong)
+            } else {
+                message
+            }
+            Toast.makeText(it, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Set only while a load has come back without cards and the user has not yet chosen to retry
+     * or to leave.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Replaces the loading state with a choice between loading again and leaving the screen. The
+     * dialog is not cancellable, because closing it would leave an empty page.
+     */
+    private fun showLoadError() {
+        dismissLoadError()
+        hideShimmer()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.oops_something_went_wrong)
+            .setPositiveButton(R.string.retry_label) { _, _ ->
+                dismissLoadError()
+                // retryAction only starts the load, so the loading state is restored here.
+                showShimmer()
+                retryAction()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                dismissLoadError()
+                activity?.onBackPressed()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
 
